When the sport detail screen fetches a GPX track, from the watch or from the server, it only learns about success. A failed or still running transfer leaves the map as it was and appears at most in the log, and the progress the watch reports is thrown away. The screen should be able to tell that a track is being fetched, how far a watch transfer has come, that it is ready, or that it failed, from which side and with which watch error code. Existing map and item events must keep working, and uploads need no reporting.

The view model has two ways of fetching a track for the map: downloadGpxFile takes it from the server and downloadGpsFileFromDevice takes it from the watch. In both cases the only thing the view can observe is readGpxEvent, which carries a local path once a file is there. There is no counterpart for any other outcome, so silence can mean that the transfer is still running or that it ended badly.

The gaps sit in a handful of places. When FileDownloader.downloadFile returns false, the coroutine writes a log line and stops. The outer catch in downloadGpxFile is empty. On the watch side, onFail logs its errorCode, onProgress has an empty body although it receives progress and total, and the catch around the request logs the exception message. All of that information already reaches this class and goes no further than the log, if that far.

I want a third event next to the existing two, gpxStateEvent, carrying one of three states: Loading, Ready or Failed. Separate events for progress and for errors would also work, but then the screen has to combine them and could show an error beside a progress indicator that nobody cleared. One event with a sealed type means that each new state replaces the previous one, and a when expression over it can be exhaustive.

Reusing readGpxEvent for failures, for example by posting an empty path, is not acceptable. Its observers expect a path they can draw, and SportDetail2Activity already works with this view model. readGpxEvent therefore keeps its type and meaning, and a screen that ignores the new event gets the same paths as today.

Loading and Failed both carry a GpxSource, either WATCH or SERVER. The two failures call for different advice: one is about the watch connection, the other about the network. Failed also has a nullable errorCode. The watch supplies a code through onFail, whereas a false result from the downloader or a caught exception has no code, and null says so more honestly than an invented number.

For Ready I prefer a single place. The documentation of readGpxEvent says that it receives its path either from updateGpxOnMap or from downloadGpxFile. If downloadGpxFile calls updateGpxOnMap in its two success cases instead of posting the path itself, updateGpxOnMap becomes the only function that posts to readGpxEvent, and it can post Ready right after the path. The watch path then needs no extra code for success, and a path can never go out without the matching state.

The cached case benefits as well. When the file already exists, downloadGpxFile posts the path and returns, and no Loading is sent because nothing is transferred. Ready still follows, which matters if an earlier attempt left a failure message on the screen. Loading for the server is posted only after that early return and before the coroutine starts, so it cannot overtake the outcome posted inside the coroutine.

Exceptions inside the coroutine need some care. They currently go to GlobalCoroutineExceptionHandler, and the surrounding try does not catch them because launch returns before the body fails. If I only handled the false result, an exception thrown by the downloader would leave the screen on Loading for good. I therefore catch the exception inside the coroutine, post Failed and throw it again. The handler still receives what it receives today, and cancellation is not swallowed either. A cancelled viewModelScope also posts Failed, but by then the view model is being cleared, so it is unlikely that anyone is still observing.

On the watch side, Loading(WATCH, null) goes out as the first statement in the try block, before the timestamps are computed. If formatting the start time throws, the catch at the end replaces that state with Failed(WATCH, null). I considered posting it from onPrepare, but that depends on when the manager calls it, and the user should see a reaction at once. It still has to be checked that QCYWatchManager always ends a request with onSuccess or onFail; if it can drop a request silently, Loading would remain.

For progress, the screen wants a percentage rather than two raw counters, so a small private function toPercent does the conversion. A total of zero or less gives no scale and would make the division meaningless, so the result is null and the screen can show an indeterminate indicator. The multiplication uses 100L: with progress at 30,000,000 the product is 3,000,000,000, which does not fit in an Int. The result is limited to the range from 0 to 100 in case the watch reports more than its announced total.

Some concrete inputs show the difference. With onProgress(30, 120), nothing happens today; afterwards the event receives Loading(WATCH, 25). With onProgress(5, 0), it receives Loading(WATCH, null). With onFail(3), today there is only the log line "downloadGpsFile onFail:3"; afterwards the same line is written and Failed(WATCH, 3) is posted as well. For a server file that is not yet local and whose download returns false, today the view gets nothing, whereas afterwards it gets Loading(SERVER, null) followed by Failed(SERVER, null), while readGpxEvent stays untouched in both versions.

All states go through postValue, as the path does, because the coroutine runs on Dispatchers.IO and the watch callbacks may arrive on any thread. postValue keeps only the latest value if several arrive before the main thread runs. That suits a state: intermediate percentages may be skipped, but the last one posted is delivered. I do not filter repeated percentages for the same reason.

Uploading stays out of this. After a watch transfer the file is sent to the server in the background, and the track is on the map regardless of how that goes. Mixing an upload error into the same event would tell the user that the track failed while it is plainly visible. The class comment speaks of two events, so it has to mention the third and say that uploads are not covered by it. The comment before the download call, which says that nothing is posted on failure, has to be narrowed to readGpxEvent.

Tests should pin down the order and the final state for each route: an existing file gives the path and Ready without Loading; a successful download gives Loading, then the path and Ready; a false result and a thrown exception both end in Failed(SERVER, null), with the exception still reaching the handler. For the watch, a fake that calls the callbacks should confirm the percentages 0, 25 and 100, the null for a total of 0, the limit at 100 when progress exceeds total, and the error code passed on unchanged. The screen still has to observe gpxStateEvent before users see any of this, which is separate work in the view.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished sport record into display items for a detail screen, and moves its GPX track
  * between the watch, local storage, the map and the server. Results reach the view only through
- * two events: sportDetailEvent carries the item list and readGpxEvent carries a local GPX path to
- * draw. A track pulled from the watch is shown on the map first and then uploaded. The URL
+ * three events: sportDetailEvent carries the item list, readGpxEvent carries a local GPX path to
+ * draw, and gpxStateEvent tells how fetching that track is going; it does not cover uploads. A
+ * track pulled from the watch is shown on the map first and then uploaded. The URL
  * returned by the upload is then sent in a second request, keyed by record id and watch MAC, or by
  * MAC and time range in the list variant. Rx subscriptions are registered through addSubscribe,
  * and the download coroutine runs in viewModelScope.
@@ -53,6 +54,33 @@
      * already exists or the download succeeds.
      */
     val readGpxEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
+    /**
+     * Receives the state of the track being fetched for the map, from the watch or from the
+     * server. Uploading a track posts nothing here.
+     */
+    val gpxStateEvent: SingleLiveEvent<GpxTrackState> = SingleLiveEvent<GpxTrackState>()
+
+    /**
+     * The side a track is fetched from, so that the view can word its message accordingly.
+     */
+    enum class GpxSource { WATCH, SERVER }
+
+    sealed class GpxTrackState {
+        /**
+         * percent runs from 0 to 100, or is null while the amount to transfer is unknown.
+         */
+        data class Loading(val source: GpxSource, val percent: Int?) : GpxTrackState()
+
+        /**
+         * A local file path has been posted to readGpxEvent.
+         */
+        object Ready : GpxTrackState()
+
+        /**
+         * errorCode is the code reported by the watch, or null when there is none.
+         */
+        data class Failed(val source: GpxSource, val errorCode: Int?) : GpxTrackState()
+    }
 
     /**
      * A null sportData posts nothing. Duration always comes first, then steps, distance, pace,
@@ -101,8 +129,12 @@
         }
     }
 
+    /**
+     * The only place that posts to readGpxEvent, so every path is followed by the Ready state.
+     */
     fun updateGpxOnMap(fullGpxFilePath:String){
         readGpxEvent.postValue(fullGpxFilePath)
+        gpxStateEvent.postValue(GpxTrackState.Ready)
     }
 
     /**
@@ -157,27 +189,35 @@
             val isFileExists = File(savePath).exists()
             Logs.i("downloadGpxFile--isFileExists:$isFileExists")
             if (isFileExists){
-                readGpxEvent.postValue(savePath)
+                updateGpxOnMap(savePath)
                 return
             }
+            gpxStateEvent.postValue(GpxTrackState.Loading(GpxSource.SERVER, null))
             // Failures inside the coroutine go to the attached handler; the surrounding try only
             // covers the synchronous part before launch.
             viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                val gpxFile = File(savePath)
-                // The GPX directory must exist before the download writes into it.
-                FileUtils.createOrExistsDir(GpxUtils.gpxFilePath)
-                // On failure nothing is posted, so the map keeps its previous state.
-                val isSuccess = FileDownloader.downloadFile(fileUrl, gpxFile)
-                if (isSuccess) {
-                    readGpxEvent.postValue(savePath)
-                    Logs.i("gpx文件下载成功:$savePath")
-                }else{
-                    Logs.i("gpx文件下载失败")
+                try {
+                    val gpxFile = File(savePath)
+                    // The GPX directory must exist before the download writes into it.
+                    FileUtils.createOrExistsDir(GpxUtils.gpxFilePath)
+                    // On failure readGpxEvent gets nothing, so the map keeps its previous state.
+                    val isSuccess = FileDownloader.downloadFile(fileUrl, gpxFile)
+                    if (isSuccess) {
+                        updateGpxOnMap(savePath)
+                        Logs.i("gpx文件下载成功:$savePath")
+                    }else{
+                        gpxStateEvent.postValue(GpxTrackState.Failed(GpxSource.SERVER, null))
+                        Logs.i("gpx文件下载失败")
+                    }
+                }catch (e:Exception){
+                    // Thrown again so that the attached handler still receives it.
+                    gpxStateEvent.postValue(GpxTrackState.Failed(GpxSource.SERVER, null))
+                    throw e
                 }
             }
 
         }catch (e:Exception){
-
+            gpxStateEvent.postValue(GpxTrackState.Failed(GpxSource.SERVER, null))
         }
     }
 
@@ -218,11 +258,22 @@
     }
 
     /**
-     * Asks the watch for the GPS data in the sport's time window; success and failure arrive
-     * through MultiCallBack.
+     * Returns null when total gives no usable scale; otherwise the result stays within 0 to 100.
+     */
+    private fun toPercent(progress: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (progress * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Asks the watch for the GPS data in the sport's time window; success, failure and progress
+     * arrive through MultiCallBack and are passed on to gpxStateEvent.
      */
     fun downloadGpsFileFromDevice(sportData: SportData) {
         try {
+            gpxStateEvent.postValue(GpxTrackState.Loading(GpxSource.WATCH, null))
             //时间范围为运动开始结束时间前后各扩展30秒
             val startSeconds = GpxUtils.formatToTimestampSecond(sportData.startDateTime.toString())
             // If start formats to 1000 seconds and end to 2000, the request covers 970 to 2030.
@@ -244,10 +295,11 @@
 
                 override fun onFail(errorCode: Int) {
                     Logs.i("downloadGpsFile onFail:${errorCode}")
+                    gpxStateEvent.postValue(GpxTrackState.Failed(GpxSource.WATCH, errorCode))
                 }
 
                 override fun onProgress(progress: Int, total: Int) {
-
+                    gpxStateEvent.postValue(GpxTrackState.Loading(GpxSource.WATCH, toPercent(progress, total)))
                 }
 
                 override fun onPrepare(): Boolean {
@@ -258,6 +310,7 @@
 
         }catch (e:Exception){
             Logs.i("downloadGpsFile Exception:${e.message}")
+            gpxStateEvent.postValue(GpxTrackState.Failed(GpxSource.WATCH, null))
         }
 
     }
